Dyn5001Vo carries two background groups, the main one and the commit area, each with a type code, an alpha, a colour and a picture, all as raw strings. The comments state the rules: the type code decides whether the colour or the picture applies, and the alpha must be read as a number from 0 to 100. Nothing in the class applies those rules, so every renderer has to repeat them. The object should answer directly which colour or picture is actually in effect and what the alpha is as a number, without changing its bean properties or serialized form.

The class is a plain value object for the voice item. Its background settings come in two groups that follow the same pattern. The first is style_bgType, style_bgAlpha, style_bgColor and style_bgPic. The second, for the commit area, is style_commitBgType, style_commitBgAlpha, style_commitBgColor and style_commitBgPic. Every one of these fields is a String, and each has only a plain getter and setter. The meaning of the values lives in the comments. On style_bgType the comment says 1 uses the colour, 2 the picture and 0 neither. On style_bgAlpha it says the value must be parsed to a number in 0-100 before use. The commit group is described only as being "named after the bg* group above".

That leaves a gap. The object holds both a colour and a picture, but it cannot say which one is in effect. If style_bgType is "1", style_bgColor is "#ff0000" and style_bgPic is "a.png", today getStyle_bgColor returns "#ff0000" and getStyle_bgPic returns "a.png". A renderer that does not check the type code shows the picture as well, or uses whichever value it checks first. The alpha has the same problem. getStyle_bgAlpha returns whatever text was stored, such as " 50 ", "150" or "", and each caller must trim it, parse it, decide what to do on failure and clamp it. The comments already describe one correct reading, so that reading belongs next to the fields rather than spread over every consumer of the class.

I want small resolving methods on the object itself: bgColorInUse and bgPicInUse for the main group, commitBgColorInUse and commitBgPicInUse for the commit group, and bgAlphaPercent and commitBgAlphaPercent for the two alphas. The colour method returns the stored colour only when the type code selects colour and returns null otherwise. The picture method does the same for the picture code. The alpha methods return an int clamped to 0..100.

The most important constraint is naming. The comment above data_title points out that the underscored accessor names become bean property keys, so getData_title produces "data_title". Any new method whose name starts with get or is, and that takes no arguments, becomes a new property under bean introspection. A JSON mapper that relies on standard getter detection would then probably start emitting extra keys, which would change what a client or stored data receives. For that reason none of the new methods uses a get or is prefix. The alpha methods also take a parameter, which keeps them out of getter detection anyway. The existing getters and setters stay exactly as they are, so every property a caller reads or writes today keeps its name and raw value.

I also looked at changing the field types, making the alpha an int or the type an enum. That would break the setters callers use today and change the serialized field set, while serialVersionUID is fixed at 1L with a comment saying it holds only while the serialized fields stay compatible. Resolving methods add behaviour and leave the state alone. The new type codes are static final constants, and static fields are not part of Java serialization, so the serialized field set does not change and the comment on serialVersionUID stays true.

The type codes "1" and "2" are needed in four places: the two colour checks and the two picture checks. I will name them BG_TYPE_NONE, BG_TYPE_COLOR and BG_TYPE_PIC as public constants, so a caller that builds the object can also set style_bgType without typing a bare digit. The comment on style_bgType then refers to the constants and mentions the two resolving methods. The commit group comment will say that style_commitBgType takes the same codes and that the commit helpers mirror the main ones, because that is exactly the relationship the new code relies on.

For the type comparison, a private static pickByType receives the type, the wanted code and the value. It returns the value only when the trimmed type equals the wanted code. A null type returns null. Trimming forgives surrounding spaces in the type code, while anything other than "1" or "2", including "0", an empty string or an unknown code, means nothing is in effect. I do not fall back to the colour when the type is unknown, because the field comment makes 0 mean neither, and guessing would bring back the ambiguity this change is meant to remove.

The type decides, not whether a value exists. If the type is "2" and style_bgPic is null, bgPicInUse returns null and bgColorInUse also returns null, even if a colour is stored. That matches the documented rule and leaves the decision about an empty picture to the renderer.

The alpha parsing sits in a private static parseAlpha shared by both alpha methods. It trims the text, returns the caller's fallback when the text is null, empty or not a whole number, and otherwise clamps the result. Values below 0 become 0 and values above 100 become 100. Integer.parseInt accepts a leading sign, so "+50" gives 50 and "-5" clamps to 0. "50.5" is not a whole number and gives the fallback. I take the fallback as an argument instead of choosing a default myself. One renderer may want 100, meaning fully opaque, when nothing is set, and another may want 0 or a sentinel such as -1 to detect that the value is missing. A hard-coded default would be a setting the class has no basis for. The fallback is returned as given and is not clamped, so a sentinel survives.

Some worked examples with the new code. With style_bgType "1", style_bgColor "#ff0000" and style_bgPic "a.png", bgColorInUse returns "#ff0000" and bgPicInUse returns null, where today both raw getters hand back a value. With style_bgType " 2 " the picture "a.png" is returned and the colour is null. With style_bgAlpha " 50 ", bgAlphaPercent(100) returns 50. With "150" it returns 100. With "abc" or "" it returns 100, the fallback. The commit methods behave the same way over style_commitBgType, style_commitBgAlpha, style_commitBgColor and style_commitBgPic.

I will place the main group's methods right after the style_bgPic setter and the commit group's methods right after the style_commitBgPic setter, so each sits beside the fields it reads. The two private static helpers go at the end of the class after getSerialversionuid. setId stays where it is and is still the last of the accessors, so the comment on getId remains accurate. The comment on style_bgAlpha currently tells the reader to parse the value before use. It will now say that bgAlphaPercent does that parsing and clamping, so it does not point readers at work they no longer need to do by hand.

Nothing is removed and no existing method changes its result. Code that uses the raw getters keeps getting the same strings. Code that adopts the new methods gets the resolved values.

A test should cover the following. For each type code "0", "1", "2", an unknown code and null, check which of the colour and picture methods returns a value, for both groups. Trimming of the type should be covered with " 1 ". The alpha should be checked at "0", "100", "-1", "101", " 50 ", "", null and "50.5", with a fallback that is outside the range, so the test shows the fallback is not clamped. Finally, a bean-introspection check should confirm that the set of property names is unchanged.

@@ -20,12 +20,20 @@
 	private String data_title;//标题
 	private String data_describe;//描述
 	/**
-	 * Selects which of style_bgColor and style_bgPic applies: 1 uses the colour, 2 the picture,
-	 * and 0 neither.
+	 * Codes for style_bgType and style_commitBgType.
+	 */
+	public static final String BG_TYPE_NONE = "0";
+	public static final String BG_TYPE_COLOR = "1";
+	public static final String BG_TYPE_PIC = "2";
+	/**
+	 * Selects which of style_bgColor and style_bgPic applies: BG_TYPE_COLOR ("1") uses the colour,
+	 * BG_TYPE_PIC ("2") the picture, and BG_TYPE_NONE ("0") neither. bgColorInUse and bgPicInUse
+	 * apply this choice.
 	 */
 	private String style_bgType;//背景类型(0 无 1 色彩 2 图片)
 	/**
-	 * Stored as text. Parse it to a number in 0-100 before use, so "50" is halfway.
+	 * Stored as text for a number in 0-100, so "50" is halfway. bgAlphaPercent parses it and
+	 * clamps it to that range.
 	 */
 	private String style_bgAlpha;//背景透明度(0-100)
 	private String style_bgColor;//背景色彩值
@@ -56,6 +64,7 @@
 	private String style_text4Align;
 	/**
 	 * Background settings for the commit area, named after the bg* group above.
+	 * style_commitBgType takes the same codes, and the commit* helpers mirror the bg ones.
 	 */
 	private String style_commitBgType;
 	private String style_commitBgAlpha;
@@ -108,6 +117,26 @@
 	public void setStyle_bgPic(String style_bgPic) {
 		this.style_bgPic = style_bgPic;
 	}
+	/**
+	 * The background colour when style_bgType selects colour, otherwise null. Not named as a
+	 * getter, so it adds no bean property.
+	 */
+	public String bgColorInUse() {
+		return pickByType(style_bgType, BG_TYPE_COLOR, style_bgColor);
+	}
+	/**
+	 * The background picture when style_bgType selects a picture, otherwise null.
+	 */
+	public String bgPicInUse() {
+		return pickByType(style_bgType, BG_TYPE_PIC, style_bgPic);
+	}
+	/**
+	 * style_bgAlpha as a number clamped to 0-100, or fallback when it is empty or not a
+	 * whole number.
+	 */
+	public int bgAlphaPercent(int fallback) {
+		return parseAlpha(style_bgAlpha, fallback);
+	}
 	public String getStyle_text1Bold() {
 		return style_text1Bold;
 	}
@@ -216,6 +245,25 @@
 	public void setStyle_commitBgPic(String style_commitBgPic) {
 		this.style_commitBgPic = style_commitBgPic;
 	}
+	/**
+	 * The commit area colour when style_commitBgType selects colour, otherwise null.
+	 */
+	public String commitBgColorInUse() {
+		return pickByType(style_commitBgType, BG_TYPE_COLOR, style_commitBgColor);
+	}
+	/**
+	 * The commit area picture when style_commitBgType selects a picture, otherwise null.
+	 */
+	public String commitBgPicInUse() {
+		return pickByType(style_commitBgType, BG_TYPE_PIC, style_commitBgPic);
+	}
+	/**
+	 * style_commitBgAlpha as a number clamped to 0-100, or fallback when it is empty or not a
+	 * whole number.
+	 */
+	public int commitBgAlphaPercent(int fallback) {
+		return parseAlpha(style_commitBgAlpha, fallback);
+	}
 	public String getStyle_commitWidth() {
 		return style_commitWidth;
 	}
@@ -240,5 +288,33 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	private static String pickByType(String type, String wanted, String value) {
+		if (type == null || !wanted.equals(type.trim())) {
+			return null;
+		}
+		return value;
+	}
+	private static int parseAlpha(String alpha, int fallback) {
+		if (alpha == null) {
+			return fallback;
+		}
+		String text = alpha.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
 	
 }
